The photo grid lets users delete an image with its delete button or a long press. The adapter silently removes the entry from its list and redraws, and the screen that owns it is never told. That screen cannot react: it cannot update a counter or hint, clean up a file it created, or remember which uploaded image must also be dropped on the server. It can only rescan the lists later.

The adapter should let its owner optionally register to hear about each deletion. For an uploaded image it should get the image object, and for a local file its path, along with the position the entry had. Without a registration, behaviour must stay exactly as it is now.

Today there are two paths that delete a cell, and both are wired inside getView. The delete button's click listener calls removeItem(position) and then notifyDataSetChanged(). The image's long-click listener does the same after checking isEdit, and returns true. removeItem works out which backing list the combined position belongs to. Positions at or beyond urlList.size() go to viewList at the offset position, and smaller ones go to urlList directly. Nothing else happens. The adapter has no outward channel at all apart from the add-cell click listener it receives in the constructor.

That gap matters because of how the lists are held. setViewList and setUrlList store the caller's lists by reference. A deletion therefore changes the owner's data behind its back. The owner is the selector utility that builds the adapter, reads getItemCount(), getItemStrImage(i) and getViewList(), and passes url lists in through setUrlList. It only learns of a deletion when it next reads those values. It cannot show a running count, cannot react at the moment the user drops an already uploaded image, and cannot get hold of the removed MImage at all, because that object is gone from the list once removeItem runs.

What I want is an optional callback, registered on the adapter, that fires once per deletion made through the grid. The two kinds of entry carry different information. An uploaded image is an MImage, which the owner may need whole, for example to tell a server which image went away. A local image is just a path string. So I'd rather have two callback methods than one method with a flag and a string. One method would throw away the MImage, or force an Object parameter the owner has to cast. With two methods, onUrlItemRemoved(int, MImage) and onPathItemRemoved(int, String), each case gets its natural type. I nest the interface in the adapter as OnItemRemovedListener, beside the adapter's own fields. It belongs to this adapter and to nothing else.

Both paths already repeat the same two calls. I could copy the notification into each listener, but that invites the two to drift apart. Instead I fold the shared work into one private method, deleteItem(position). It reads the entry that is about to go, calls the existing removeItem, calls notifyDataSetChanged, and then tells the listener. The delete button and the long press each call only deleteItem. The long press keeps its isEdit check and its return values. removeItem stays as it is and keeps its comment, so the index arithmetic remains in one place.

The entry has to be captured before removeItem runs. Afterwards the list has shifted and the position points at a neighbour or past the end. I also decide which list the entry comes from before removal, using the same comparison removeItem uses, position < urlList.size(). If a url were removed first, urlList.size() would drop by one, and re-evaluating the test afterwards could put the entry in the wrong list. The test is evaluated once and stored in a final boolean.

Ordering the notification after notifyDataSetChanged is deliberate. When the callback runs, the backing lists already reflect the deletion, so an owner that calls getItemCount() or getViewList() inside it sees the new state. notifyDataSetChanged only schedules a relayout, so the listener does not run in the middle of view binding. If the owner replaces a list or calls notifyDataSetChanged again from the callback, that is harmless.

The position reported is the combined position the entry had before removal, the same index getItemStrImage would have used for it. For an uploaded image it is also the index the MImage had in urlList. For a local path the index inside viewList is position minus the url count. Removing a path does not change urlList, so the owner can still compute that after the callback with getUrlListSize(). I document this on the interface so the owner does not have to reverse-engineer the offset.

Consider a grid with two uploaded images, u0 and u1, and one local path "a.jpg". A long press on position 2 today removes viewList[0] and rebuilds the grid; the owner hears nothing. With the listener set, the grid is rebuilt the same way, and then onPathItemRemoved(2, "a.jpg") is called, at which point getItemCount() returns 2. A tap on u0's delete button today removes urlList[0]. With the listener, urlList loses u0, the grid is rebuilt, and onUrlItemRemoved(0, u0) is called with the actual object, even though it is no longer in any list.

Without a listener, nothing observable changes. deleteItem performs the same removeItem and notifyDataSetChanged calls in the same order as before, and the null check on the listener simply returns. The long press still returns false outside edit mode and true after deleting, and the add cell keeps its own click listener and no long-click listener. A stale position is possible: two quick taps may land before the relayout has refreshed the captured positions. Today, when it points past the end, that throws IndexOutOfBoundsException from removeItem. Now the read before removal throws the same exception type from List.get. I add no bounds check, because silently swallowing that case would change behaviour nobody asked to change.

Registration is a plain setter, setOnItemRemovedListener, plus a matching getter, next to the other setters. Passing null unregisters. I do not add another constructor overload for it. The existing constructor is what the owner uses, and one optional hook does not justify a second way to build the adapter.

Some comments need to change. The class header currently says a deletion removes the entry and rebuilds the grid, and it should now also mention the notification. The setViewList javadoc warns that grid deletions change the caller's list, and it is the natural place to point at the new way of hearing about them. The comment above the delete listener about captured positions stays true, because deleteItem receives the same captured position.

A test should pin down several things. The callback fires exactly once per delete-button tap and once per long press in edit mode. It does not fire for a long press outside edit mode. It receives the MImage for positions below the url count and the path for the rest, with the combined pre-removal position. The lists are already updated when the callback runs. With no listener set, the lists end up exactly as they do today for the same sequence of deletions.

@@ -3,7 +3,8 @@
  * (viewList), and in edit mode a trailing "add" cell. Positions form one combined index: indexes
  * below urlList.size() map to urlList, and the rest map to viewList, offset by that size.
  * getItemCount() is the position of the add cell. Deleting a cell with its delete button or a long
- * press removes the entry from the matching list and rebuilds the grid.
+ * press removes the entry from the matching list, rebuilds the grid and then tells the registered
+ * OnItemRemovedListener, if any, which entry went away.
  */
 package com.elvinix.tagsay.utils.image;
 
@@ -35,6 +36,35 @@
      * Edit mode controls the add cell, the delete buttons and long-press removal together.
      */
     boolean isEdit = true;
+    /**
+     * Optional; told about every entry removed through the grid. Null means nobody is told.
+     */
+    private OnItemRemovedListener mOnItemRemovedListener;
+
+    /**
+     * Receives a call after the user has removed an image from the grid with its delete button or
+     * a long press. The call comes after the entry has left its list and notifyDataSetChanged has
+     * been called, so getItemCount(), getUrlList() and getViewList() already show the new state.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * An already uploaded image was removed.
+         *
+         * @param position the combined position the image had, which is also its former index in
+         *                 urlList
+         * @param image    the removed entry of urlList
+         */
+        void onUrlItemRemoved(int position, MImage image);
+
+        /**
+         * A local image was removed.
+         *
+         * @param position the combined position the path had; its former index in viewList is
+         *                 position minus getUrlListSize()
+         * @param path     the removed entry of viewList
+         */
+        void onPathItemRemoved(int position, String path);
+    }
 
     public IssueActivityGridViewAdapter(Context context, View.OnClickListener endOnClickListener) {
         this.mContext = context;
@@ -120,8 +150,7 @@
             delBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeItem(position);
-                    notifyDataSetChanged();
+                    deleteItem(position);
                 }
             });
             // The click listener is cleared so that an image cell never triggers the add action.
@@ -133,8 +162,7 @@
                     if (!isEdit) {
                         return false;
                     }
-                    removeItem(position);
-                    notifyDataSetChanged();
+                    deleteItem(position);
                     return true;
                 }
             });
@@ -142,6 +170,32 @@
         return view;
     }
 
+    /**
+     * Removes the entry at the combined position, rebuilds the grid and then reports the removed
+     * entry to mOnItemRemovedListener when one is set. The entry and its list are determined
+     * before removal, so the listener receives exactly what left the list.
+     */
+    private void deleteItem(final int position) {
+        final boolean fromUrlList = position < urlList.size();
+        MImage removedImage = null;
+        String removedPath = null;
+        if (fromUrlList) {
+            removedImage = urlList.get(position);
+        } else {
+            removedPath = viewList.get(position - urlList.size());
+        }
+        removeItem(position);
+        notifyDataSetChanged();
+        if (mOnItemRemovedListener == null) {
+            return;
+        }
+        if (fromUrlList) {
+            mOnItemRemovedListener.onUrlItemRemoved(position, removedImage);
+        } else {
+            mOnItemRemovedListener.onPathItemRemoved(position, removedPath);
+        }
+    }
+
     private void removeItem(final int position) {
 
         // Example: with 2 urls, position 3 removes viewList[1].
@@ -166,7 +220,7 @@
 
     /**
      * The given list is stored by reference, so deletions made in the grid also change the
-     * caller's list.
+     * caller's list. Register an OnItemRemovedListener to be told of each such deletion.
      */
     public void setViewList(List<String> viewList) {
         this.viewList = viewList;
@@ -203,4 +257,15 @@
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
     }
+
+    /**
+     * Registers the listener told about images the user removes from the grid; null unregisters.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.mOnItemRemovedListener = onItemRemovedListener;
+    }
+
+    public OnItemRemovedListener getOnItemRemovedListener() {
+        return mOnItemRemovedListener;
+    }
 }
